The reader start harness only saves the final screen after all the next presses. When `-Dnext` is more than zero, the pages in between are never seen. That makes it hard to check that every page lays out correctly in the chosen orientation, or to find which press first goes wrong.

I want an opt-in way to save a screenshot of the reader before any press and after each press, each in its own file next to the existing ones. When the option is not given, the files written and the timing of the run stay exactly as they are now.

Today `start` sets the qualifiers from the orientation property and starts the reader. It captures a cover screen if the start launched `CoverActivity`. It then presses `btn_next` `next` times, and each press is followed by a 1500 ms sleep and an `idle()`. After one more 1000 ms sleep and idle, it writes the reader's window once, as `screen-ORIENTATION.png`.

Everything the presses show on the way is lost. With `-Dnext=5`, five pages go by and only the last one reaches disk. A layout fault on page two can only be seen by running again with `-Dnext=2`. The loop already settles the screen after every press, so the state worth capturing is there. Nothing writes it.

I plan a boolean property, `steps`, read with `Boolean.getBoolean`. This sits alongside the existing `Integer.getInteger("next", 0)`. `Boolean.getBoolean` is true only when the property is present and equals "true" ignoring case. Leaving it out, or giving any other value, means false, so the default run is unchanged. When steps is on, the harness writes the reader once before the first press, under the name `ORIENTATION-0`. It then writes once after each press has slept and idled, as `ORIENTATION-1` up to `ORIENTATION-next`. The existing `write` helper already takes a name and builds `target/screen-NAME.png`, so the step files land as `target/screen-land-2.png` and similar. No new output path logic is needed.

Before the step 0 capture I add the same 1500 ms sleep and idle that every press gets. Without it, the first picture could show the reader before its background page load has posted back to the main looper. It would then not be comparable with the later step files. This wait happens only when steps is on, so a plain run keeps exactly its current timing. The step 0 capture comes after the cover intent has been checked. `getNextStartedActivity` consumes the intent, so the cover handling must keep running first, and it does.

I considered the alternative of writing only after presses and relying on `next=0` for the first page. With `next=0` the final file already shows that page, but then a single run with steps would not give a full sequence from the first page. Numbering from 0 keeps the files in page order. The final write with its extra 1000 ms wait stays as it is. Its name `screen-ORIENTATION.png` does not clash with the numbered files. So anything that reads the final file today still finds it.

Two examples. With `-Dorientation=port -Dnext=2` and no steps property, both the present and the new lines write only `target/screen-port.png`, plus the cover file if the cover opened. The total wait is 2 × 1500 ms + 1000 ms. With `-Dorientation=port -Dnext=2 -Dsteps=true`, the new lines write `screen-port-0.png`, `screen-port-1.png`, `screen-port-2.png` and then `screen-port.png`. The extra wait is one 1500 ms sleep. With `-Dnext=0 -Dsteps=true` the loop does not run, so only `screen-land-0.png` and `screen-land.png` appear, plus the cover file if the cover opened.

The `write` helper keeps its behaviour. That includes the fact that it does not create the target folder, which is a separate concern I leave alone. Its leading comment should mention that the name can carry a step number. The file's header comment and the class Javadoc describe the properties the run understands, so both must name the new option and the files it produces. Otherwise they would understate what lands in target.

To verify, run with steps off and confirm the set of files is unchanged. Run with `-Dnext=3 -Dsteps=true` and confirm four numbered files in order plus the final one. Check that the `-3` file and the unnumbered file show the same page, differing at most by what the extra second of loading completes.

@@ -2,7 +2,9 @@
  * The screen qualifiers are set from the orientation property before startReader, so the reader is
  * laid out for that orientation. A CoverActivity the start launched is built on its own and
  * captured. Each next press is followed by a real sleep and an idle so background loads can
- * finish. Only then is the reader's window rendered to PNG.
+ * finish. Only then is the reader's window rendered to PNG. With the steps property set, the
+ * reader is also rendered once before the first press and once after each press, each after the
+ * same sleep and idle, so every page the presses pass through can be checked.
  */
 package com.cyrinix.magazine;
 
@@ -29,7 +31,8 @@
  * The start of the program here: runs the launcher activity under Robolectric in the orientation
  * given by -Dorientation (land or port), optionally presses next -Dnext times, and writes what
  * the screen shows to target/screen-ORIENTATION.png; a cover screen that the start opens by itself
- * goes to target/screen-cover.png.
+ * goes to target/screen-cover.png. With -Dsteps=true the reader is also written before the first
+ * press to target/screen-ORIENTATION-0.png and after press N to target/screen-ORIENTATION-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartReader extends ReaderTestBase {
@@ -48,12 +51,23 @@
 			write(Robolectric.buildActivity(CoverActivity.class, cover).setup().get(), "cover");
 		// A next property that is missing or not a number gives 0, so no presses.
 		int next = Integer.getInteger("next", 0);
+		// A steps property that is missing or not "true" gives false, so no step screens.
+		boolean steps = Boolean.getBoolean("steps");
+		if (steps) {
+			// the first page gets the same wait as every pressed page, so the pictures compare
+			Thread.sleep(1500);
+			idle();
+			write(activity, orientation + "-0");
+		}
 		for (int i = 0; i < next; i++) {
 			activity.findViewById(com.cyrinix.magazine.main.R.id.btn_next).performClick();
 			// A wall-clock wait lets work on other threads finish before idle runs what they
 			// posted to the main looper.
 			Thread.sleep(1500);
 			idle();
+			// step screens are numbered by the press that led to them, starting at 1
+			if (steps)
+				write(activity, orientation + "-" + (i + 1));
 		}
 		// pages that load in the background show in full
 		Thread.sleep(1000);
@@ -61,7 +75,8 @@
 		write(activity, orientation);
 	}
 
-	// writes what the activity's window shows to target/screen-NAME.png
+	// writes what the activity's window shows to target/screen-NAME.png; for step screens NAME
+	// carries the press number, as in land-2
 	private static void write(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		// The decor view must already be laid out; its current width and height size the bitmap.
